Tapping an item in the park banner always opens the maker space detail screen with that entry's id, and the screen that hosts the list has no say in it. A host may want to log the tap, send certain entries somewhere else, or handle the tap itself. Today it can only do that by copying the whole adapter. I want an optional way for the host to see each tap, along with the tapped entry and its position, and to choose whether the usual detail screen still opens. Hosts that set nothing must behave exactly as they do now.

Right now onBindViewHolder gives every item's ll_item a fresh anonymous View.OnClickListener. Its onClick contains a single statement: it calls startAtyUtils.startIntentSty with the context, MakerSpaceAty.class, the key "id" and String.valueOf(parkInListBean.getId()). The click handler holds on to the bean that was bound and also uses the adapter's context. The destination is fixed in the adapter, so a screen using ImageBannerAdp cannot step in. The class comment at the top states the same thing: a tap opens MakerSpaceAty with the entry's id.

The one caller I know of is HomeFgm, which builds the adapter with getActivity() and goodParkBeanList and keeps it in parkinAdp. Whatever I add must leave that call working and that screen behaving as it does now. So the hook has to be optional, and with no hook set the tap must still do exactly what it does today.

The code points to a few possible designs. One is a constructor that takes a listener. I would rather not add another constructor just to pass a callback. It would also fix the listener at creation time, and HomeFgm probably creates the adapter before it has decided anything about taps. A setter is more flexible. I also plan to read the listener field inside onClick at tap time, not when the item is bound. That way a listener set after items are already on screen still takes effect without a rebind or a notify call. This matters here because the adapter only rebinds when the host tells it to.

A second option is to let the listener replace the navigation completely. I don't want that. A host that only wants to record which park was tapped would then have to rebuild the intent to MakerSpaceAty, which means knowing the "id" extra and how startAtyUtils is called. Copying that in each host is exactly the kind of thing that slowly drifts apart. So the listener returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens MakerSpaceAty as it always has. With that one return value, a host can either intercept or just observe.

The listener gets the tapped ParkInListBean and a position. For the bean I pass the one the click handler already holds, because that is the entry the user sees on that item. The default branch also uses that bean, so the default path does not change at all. For the position I use holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The bound position goes stale when items move, and RecyclerView does not rebind just because an item's index changed. A small catch in the code: the parameter named holder has the same name as the inner class holder. In an expression, Java resolves the name to the variable, so holder.getAdapterPosition() calls the method on the bound ViewHolder, as intended. The parameter is never reassigned, so the anonymous class may capture it, just as it already captures parkInListBean.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION, for example while the item is being removed or before a pending layout has run. I thought about dropping such taps. That would change the default behaviour, though, because today a tap in that window still opens the detail screen. I don't want to change that silently. So I pass the value through, state in the interface documentation that it may be NO_POSITION, and let the listener decide. If no listener is set, the position is not used at all.

The parts that need to change fit together like this. There is a private field for the listener, null by default, placed next to the other fields, with a comment saying it is read at click time. There is a public setter after the constructor, and passing null goes back to the plain behaviour. There is a public nested interface with one method, onItemClick, placed just before the holder class so it sits with the adapter's other nested type. The onClick body takes the adapter position and calls the listener when one is set. It returns early if the listener reports the tap as handled, and otherwise falls through to the unchanged startIntentSty call. The interface has to be public and nested so that a fragment in another package can implement it. The class comment at the top currently says a tap always opens MakerSpaceAty, which will no longer be true in every case, so I reword it to describe the listener and the fallback.

Here is a concrete case. Take a list whose first entry has getId() equal to 42. Today a tap on that item calls startIntentSty with "id" and "42". With the new code and no listener set, the condition is false and the same call runs with the same arguments, so HomeFgm notices nothing. If a listener that returns true is set, it receives that bean and position 0, and MakerSpaceAty is not started. If the listener returns false, it still receives the bean and 0, and then startIntentSty runs with "id" and "42" just as it does now.

Here is a second case, about the position. Suppose an item is bound at position 3 and the host then inserts an entry before it and calls notifyItemInserted(0). RecyclerView shifts the item without rebinding it, so the position captured in onBindViewHolder would still say 3. getAdapterPosition() at tap time says 4, which matches where the bean now sits in parkInListBeans. That is why I read the position at tap time and not from the bind call.

Other parts of the file stay as they are. getItemCount still returns parkInListBeans.size(), and its comment about an empty list getting no click handler remains true. The holder still finds its views through the shared view field. The address is still joined with no separators. The Glide call is not touched. The listener only adds a path around the existing navigation and does not replace anything the adapter already does.

Tests should cover four things. First, with no listener, a tap still starts MakerSpaceAty with the "id" extra taken from the bound bean. Second, a listener returning true sees the same bean and the current adapter position, and no activity is started. Third, a listener returning false sees the tap and the activity still starts. Fourth, setting the listener after the items are bound affects the next tap without any rebind, and setting it back to null restores the plain behaviour. A Robolectric-style test that inflates adp_parkin through the adapter and performs a click on ll_item would probably be the simplest way to check all four.

@@ -3,8 +3,9 @@
  * RecyclerView.Adapter rather than the quick adapter used elsewhere. onCreateViewHolder stores
  * each inflated view in the shared view field, and the holder's field initializers read that
  * field. A holder must therefore be constructed right after the inflation that fills the field.
- * onBindViewHolder fills the image, title, tag and address, and a tap opens MakerSpaceAty with the
- * entry's id.
+ * onBindViewHolder fills the image, title, tag and address. A tap is offered first to the listener
+ * set through setOnItemClickListener, if any; unless that listener reports the tap as handled, it
+ * opens MakerSpaceAty with the entry's id.
  */
 package com.zy.yunchuangke.adapter;
 
@@ -39,10 +40,23 @@
      * holder's initializers read it.
      */
     private View view;
+    /**
+     * Optional hook for taps on an item. Null by default, in which case every tap opens
+     * MakerSpaceAty. Read at click time, so setting it also affects items that are already bound.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ImageBannerAdp(Context context, List<ParkInListBean> parkInListBeans) {
         this.context = context;
         this.parkInListBeans = parkInListBeans;
+    }
+
+    /**
+     * Sets the hook that sees each tap before the default navigation. Pass null to go back to
+     * always opening MakerSpaceAty.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -70,6 +84,12 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is taken at tap time, not from the bind call, because items can move
+                // without being rebound. It may be NO_POSITION while the item is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && onItemClickListener.onItemClick(parkInListBean, clickedPosition)) {
+                    return;
+                }
                 startAtyUtils.startIntentSty(context, MakerSpaceAty.class, "id", String.valueOf(parkInListBean.getId()));
             }
         });
@@ -79,6 +99,20 @@
     public int getItemCount() {
         // An empty list yields zero items, so nothing is bound and no click handler is set.
         return parkInListBeans.size();
+    }
+
+    /**
+     * Receives taps on an item before the adapter's default navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parkInListBean the entry shown by the tapped item
+         * @param position       the item's adapter position at tap time, or
+         *                       RecyclerView.NO_POSITION while the item is being removed
+         * @return true if the tap is handled and MakerSpaceAty must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onItemClick(ParkInListBean parkInListBean, int position);
     }
 
     class holder extends RecyclerView.ViewHolder {
